Reading and deleting jerry configs works on one id at a time. If a command carries a collection of ids, the whole collection is turned into a single text and sent as if it were one id, so nothing useful happens. Let both actions accept several ids in one command. A read of several returns the configs in the order asked. A delete of several keeps going when one id fails and returns the ids that were not deleted, or an error if nothing was deleted and a call failed. Repeated ids count once. Single-id commands must answer exactly as now.

Both readJerry and deleteJerry build their request the same way: they take function.getObject(), pass it through Objects.toString, and set the text as the id. That is right for a string id. It is also the reason a collection quietly goes wrong, because every collection has a text form, so nothing in these methods objects to it. The wrong value simply travels on to the gRPC client.

A concrete case shows it. Suppose a delete command carries an ArrayList holding "a1" and "b2". Today Objects.toString gives "[a1, b2]", one Id is built with that text, and one delete call goes out for it. Neither a1 nor b2 is named in any request. The service probably answers that there is no such entry, so the caller gets false or an error and cannot tell which config was the problem.

A read of the same list fails in the same way: one read call for the id "[a1, b2]". Anyone who wants two configs has to send two commands and pair up the answers. Since the dispatch already hands the whole function object to these methods, accepting a collection there is a natural extension of what each action does.

I want the decision to rest on the type of the object. If it is a Collection, the method works through its ids; otherwise it follows the path it follows now, including the odd but existing rule that a missing object is sent as the string "null". I prefer this to new action names, because an action name comes from WpAction, which lives elsewhere and is probably shared with the client side. A change there would spread well beyond this class for no gain.

For the read, the conversion from the proto Config to an OttJerryConfig is currently written inline. I move it into a small method that takes one id, so the single and the multiple case share the same mapping and the same UTF-8 decoding. The single case still places a bare OttJerryConfig in the response. The multiple case places a list of them, in the order the ids were given.

If one read in a group fails, I let the whole read fail. A read changes nothing on the service, so the caller can simply ask again, and a list with a silent hole would be worse than an error. The existing catch in readJerry already logs whatever goes wrong there, so the per-id method declares the exception and leaves it to that catch.

Delete needs a different rule, because it cannot be undone by asking again. If the third of five calls throws and I stop, two configs are already gone and the caller only sees an error. So a failed call is logged, its id is remembered, and the loop continues. The answer is the list of ids that were not deleted, and an empty list means that all of them went.

I consider returning one Boolean for the group, which would match the single delete more closely. It loses the one thing the caller needs after a partial failure, namely which entries to show as still present. The cost of the list is that the response type depends on the shape of the input. I think that is acceptable, because a caller has to send a collection on purpose to get it, and the comment in deleteJerry says so.

There is one case where a list would mislead. If the service is down, every call throws, and a list naming every id hides the reason. So when no id was deleted and at least one call threw, the last exception is rethrown into the catch of deleteJerry, just as an exception from a single delete arrives there. The small price is that this last exception is logged twice. If no id was deleted but no call threw, because each reply merely lacked success, the list is still the honest answer.

Repeated ids deserve care. With "a1" given twice, the first delete would succeed and the second would probably find nothing, so a1 would come back as not deleted although it is gone. Making the ids distinct before the loop avoids that contradiction. The stream's distinct keeps the first occurrence of each value in encounter order, so the order of a read result stays predictable, and the comparison is made on the text form that is actually sent.

With the new lines, the list of "a1" and "b2" leads to two delete calls, one for each id. If the reply for a1 has a delete part with success set and the reply for b2 has no delete part, the response holds a list with just "b2". If the call for b2 throws instead, the response is the same list and the exception is in the log. A plain "a1" still leads to one call and a Boolean.

An empty collection makes no call at all and gives an empty list for both actions. For delete, that reads correctly as nothing left undeleted, and the rethrow condition cannot fire because no exception was recorded. A null inside a collection becomes the text "null", in line with how a missing single id is treated, so I add no separate rule for it.

Nothing changes for the code that creates this class: ServerWirelessSystemHandler builds it with the no-argument constructor, and that stays available. What I still have to check is whether any client already sends a collection for these actions; it is unlikely, since it cannot get a sensible answer today. The request messages themselves are the same Id messages as before, sent once per id, so the service needs no change. The general comment at the top has to mention both forms, and the exception to its rule that helpers rethrow failures.

A test should pin down the split between the two shapes first: a string id yields a single OttJerryConfig or a Boolean, while a one-element list yields a list. Beyond that, I would cover a delete where the middle of three calls throws and the third is still attempted, a delete where every call throws and an exception reaches the caller, a repeated id that causes only one call, and a read whose result order follows the ids. An empty list should reach the gRPC client zero times.

@@ -5,7 +5,9 @@
  * Function, then routes to a helper. The helpers convert between OttJerryInfo/OttJerryConfig and
  * the proto messages through mapFile, makeNewConfig and makeUpdateRequest. Add runs the same
  * duplicate check as validate (a list query on name and device type) before it calls create.
- * Helpers log failures and rethrow them as MessageException carrying the underlying message.
+ * Read and delete take one id or a collection of ids, with one gRPC call per distinct id.
+ * Helpers log failures and rethrow them as MessageException carrying the underlying message; only
+ * a delete of several ids goes on past a failed one and reports the ids it could not delete.
  */
 package org.cyberix.ems.web.server.module.wireless.common.jerry;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -174,26 +178,43 @@
     private void readJerry(Function function, Response response) throws CyberixException {
         try {
 
-            // Objects.toString gives "null" for a null object, so a missing id is sent as the
-            // string "null".
-            Id id =  Id.newBuilder().setId(Objects.toString(function.getObject())).build();
-            Config config = JerryApi.getInstance().getGrpc().read(id);
-            OttJerryConfig obj = new OttJerryConfig();
-            obj.setInfo(mapFile(config.getFile()));
-            try {
-                // The stored bytes are decoded as UTF-8, matching how makeNewConfig and
-                // makeUpdateRequest encode them.
-                obj.setValue(new String(config.getValue().toByteArray(), "UTF-8"));
-            }
-            catch (UnsupportedEncodingException uex){
-                LogWriter.l.error(uex.getMessage());
-            }
-            response.setParam(obj);
-
-        } catch (Exception e) {
-            LogWriter.l.error(e);
-            throw new MessageException(e.getMessage());
-        }
+            Object target = function.getObject();
+            if (target instanceof Collection<?> ids) {
+                // Several ids give a list of configs in the order of the ids. One failed read
+                // fails the whole action.
+                List<OttJerryConfig> configs = new ArrayList<>();
+                for (String id : distinctIds(ids)) {
+                    configs.add(readConfig(id));
+                }
+                response.setParam(configs);
+            } else {
+                // Objects.toString gives "null" for a null object, so a missing id is sent as the
+                // string "null".
+                response.setParam(readConfig(Objects.toString(target)));
+            }
+
+        } catch (Exception e) {
+            LogWriter.l.error(e);
+            throw new MessageException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one stored config by its id. A failed call is left for readJerry to log and wrap.
+     */
+    private OttJerryConfig readConfig(String id) throws Exception {
+        Config config = JerryApi.getInstance().getGrpc().read(Id.newBuilder().setId(id).build());
+        OttJerryConfig obj = new OttJerryConfig();
+        obj.setInfo(mapFile(config.getFile()));
+        try {
+            // The stored bytes are decoded as UTF-8, matching how makeNewConfig and
+            // makeUpdateRequest encode them.
+            obj.setValue(new String(config.getValue().toByteArray(), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException uex){
+            LogWriter.l.error(uex.getMessage());
+        }
+        return obj;
     }
 
     private void addJerry(Function function, Response response) throws CyberixException {
@@ -264,16 +285,63 @@
     private void deleteJerry(Function function, Response response) throws CyberixException {
 
         try {
-            Id  id = Id.newBuilder().setId(Objects.toString(function.getObject())).build();
-            DeleteResult r = JerryApi.getInstance().getGrpc().delete(id);
-            // The result is true only when the reply has a delete part whose success flag is set.
-            // A reply with no delete part gives false.
-            response.setParam(r.hasDelete() ? r.getDelete().getSuccess() : false);
-
-        } catch (Exception e) {
-            LogWriter.l.error(e);
-            throw new MessageException(e.getMessage());
-        }
+            Object target = function.getObject();
+            if (target instanceof Collection<?> ids) {
+                // Several ids give the list of ids that were not deleted, empty when all went.
+                response.setParam(deleteConfigs(distinctIds(ids)));
+            } else {
+                // One id gives a Boolean.
+                response.setParam(deleteConfig(Objects.toString(target)));
+            }
+
+        } catch (Exception e) {
+            LogWriter.l.error(e);
+            throw new MessageException(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes one config. The result is true only when the reply has a delete part whose success
+     * flag is set. A reply with no delete part gives false.
+     */
+    private boolean deleteConfig(String id) throws Exception {
+        DeleteResult r = JerryApi.getInstance().getGrpc().delete(Id.newBuilder().setId(id).build());
+        return r.hasDelete() ? r.getDelete().getSuccess() : false;
+    }
+
+    /**
+     * Deletes the configs one by one and returns the ids that were not deleted. A call that throws
+     * does not stop the others. If nothing was deleted and a call threw, the last error is
+     * rethrown, so that an unreachable service is not reported as a mere list of ids.
+     */
+    private List<String> deleteConfigs(List<String> ids) throws Exception {
+        List<String> notDeleted = new ArrayList<>();
+        Exception lastError = null;
+        for (String id : ids) {
+            try {
+                if (!deleteConfig(id)) {
+                    notDeleted.add(id);
+                }
+            } catch (Exception e) {
+                LogWriter.l.error(e);
+                notDeleted.add(id);
+                lastError = e;
+            }
+        }
+        if (lastError != null && notDeleted.size() == ids.size()) {
+            throw lastError;
+        }
+        return notDeleted;
+    }
+
+    /**
+     * Turns the ids into strings and drops repeats, keeping the order of first occurrence.
+     */
+    private List<String> distinctIds(Collection<?> ids) {
+        return ids.stream()
+                .map(id -> Objects.toString(id))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private void updateJerry(Function function, Response response) throws CyberixException {
